The packet screen gives no way to read a single enrolment packet in full. Everything known about a packet sits in one wide table row, so the operator scrolls sideways and reads longer texts inside narrow cells, while the split area around the list leaves its second side empty. When a packet is selected, show all of its fields beside the list, each with its name and with long texts wrapped rather than cut. The display must follow the selection and go blank when nothing is selected. The operator must be able to resize it or fold it away to give the list the full width again.

The screen places the packet list in a horizontal JSplitPane that does no splitting. Only setLeftComponent is called, the divider has size 0, and its location is set to 2000 pixels so that the list is all that can be seen. The container for a second area is already there, but nothing fills it, and an operator who wants to read one packet has only the table row to look at.

A table row is a poor place to read a record. A default Swing cell draws its text on one line, so a long description is probably clipped at the column edge, and widening that column pushes the others further out. What is missing is a view of one record, with the field names running down and the values free to take as many lines as they need. The right side of the split is the natural home for it.

I considered tooltips on the cells and a dialog opened by double click. A tooltip shows one field at a time and vanishes, and its text cannot be selected for copying. A dialog hides the list and has to be closed before the next packet. A panel beside the list lets the operator walk through packets with the arrow keys and read each one as the selection moves.

I also thought about keeping the panel out of the split until a row is selected, so the list would start at full width as it does today. There are two reasons against it. The list would change width under the pointer on the first click, and the localisation decorator reaches the widgets through the execution context built on tabPanel, so a panel attached later would probably miss it. I therefore attach the panel from the start and let the operator fold it away.

For folding I rely on the split pane itself. setOneTouchExpandable(true) puts arrows on the divider, which needs visible room, so the divider size goes from 0 to 10. The resize weight of 1.0 gives all extra width to the list. The location of 2000 has to go, since it would push the new side out of view.

Some numbers make the difference clear. With a split area 1200 pixels wide, the present lines give the list the whole width, because the divider is zero pixels wide and there is no right component. Under the new lines the divider takes 10, the details take their preferred 300, and the list gets 890. If the window grows to 1400, the list gets the additional 200 and the details stay at 300. One click on the divider arrow leaves the list everything but the divider.

The fields should not be listed a second time. The panel reads the column names and the column count from packetList.getModel(), so a column that joins the model later turns up in the details without further work. The price is an ordering rule: createPacketDetailsPanel has to run after createPacketListArea, because packetList is null before that. The call order in prepareEnrollmentDetailsView respects this, and I put a comment there to say so.

Reading the values needs care with indices. JTable lets the user drag columns, so view positions and model positions can differ. The name labels are built in model order, so showSelectedPacket asks the model directly by model column and converts the selected row with convertRowIndexToModel. If the operator drags the third column to the front, the third entry in the details still pairs the same name with the same value, whereas getValueAt on the table would mix them up.

As an example of the values, take a selected packet whose status is "Rejected", whose reject reason is a sentence of eighty characters and whose client is null. At present the operator has only the table cells for all three. With the panel, the status area holds "Rejected", the reason area shows the whole sentence wrapped at word boundaries, and the client area is empty rather than showing the word null. The text is the model's value, so anything the table's renderer does to a value for display does not carry over; whether it changes text at all still has to be checked.

The selection listener ignores events that are still adjusting, so dragging the mouse over several rows updates the panel once, at the end. When the model reports that all its data has changed, JTable clears its selection, getSelectedRow returns -1, and every area is set to the empty string. A reload therefore does not leave an old packet on display, provided the table model announces its new content in that usual way, which it probably does. A value changed in place on a row that stays selected would not show until the row is selected again, and I accept that.

Wrapping inside a scroll pane is the awkward part in Swing. A plain panel as the viewport's view may grow wider than the viewport, and then a JTextArea never needs to wrap. The body therefore implements Scrollable and tracks the viewport width, while its height stays free so that it scrolls vertically. I stack the entries with a vertical BoxLayout because it takes each child's preferred height, and a wrapping text area works that out from its current width. GridBagLayout falls back to minimum sizes when space is short, which would squash wrapped texts to a line.

The caret needs attention too. Setting the text of a JTextArea normally moves its caret and scrolls it into view, so filling the areas one after another would leave the panel scrolled to its last field. Each area gets a DefaultCaret with the NEVER_UPDATE policy, which leaves the scroll position alone in the ordinary case. The areas are not editable but remain focusable, so an operator can select an enrolment number and copy it. The cost is more stops for the Tab key, which seems a fair trade.

In the same lines the list is first given to a scroll pane called scrPane and then handed to the split, which takes it away again, so scrPane never appears on screen. I drop it, since that stretch is being rewritten and the leftover would only confuse the new layout. Two comments also stop being true: the one at the top that lists the parts of the screen, and the class comment that says the class only creates and arranges widgets. Both now mention the details. The exported elements keep their identifiers, and the new areas are not exported, because nothing outside needs to fill them.

A test should build the view, put two packets in the model and select the first, then check that every area holds the value from its model column, with an empty string where the bean gives null. It should select the second and see the texts change, clear the selection and see all of them blank, and move a column before selecting to confirm that names and values still match. Wrapping and folding are better judged by eye, with a long reason text and a narrow window.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing screen that lists enrolment packets, together with a status summary table, a
- * notification label and a filter bar. The framework calls prepareImpl, which lays out the
+ * notification label, a filter bar and a panel with the details of the selected packet. The
+ * details follow the selection by themselves. The framework calls prepareImpl, which lays out the
  * widgets, makes the outer panel the content and default component, and attaches a modal execution
  * context that carries the localisation decorator. setResourceBundleContext and setUIPreference
  * must run before prepareImpl, because it reads both fields. The annotated fields are exported
@@ -24,28 +25,39 @@
 import in.gov.valberio.swing.table.TableLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.Scrollable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.DefaultCaret;
 
 /**
- * Only creates and arranges widgets; filling the tables and label and reading the filter values is
- * done from outside through the exported element identifiers.
+ * Creates and arranges the widgets; filling the tables and label and reading the filter values is
+ * done from outside through the exported element identifiers. Only the details of the selected
+ * packet are filled in here, from the model of the packet list.
  */
 public class ViewEnrollmentDetailsViewPeer extends StandardViewPeer{
 
@@ -91,6 +103,11 @@
 
     private JComponent                      tabPanel;
     
+    /**
+     * One area per column of the packet list's model, in model order.
+     */
+    private JTextArea[]                     packetDetailValues;
+    
     // ##############################################
     // Helper objects
     // ##############################################
@@ -101,6 +118,43 @@
      * prepareImpl runs, that call fails.
      */
     private IUIPreference                       uiPref;
+    
+    /**
+     * Stacks the packet details vertically. It always takes the width of its viewport, so that
+     * long values wrap instead of asking for a horizontal scroll bar.
+     */
+    private static class _PacketDetailsBody extends JPanel implements Scrollable {
+
+        _PacketDetailsBody() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setOpaque(false);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 16;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
   
  // ##############################################
     // Implementation LiteF peer interface
@@ -164,17 +218,19 @@
         tabPanel.setBorder(new EmptyBorder(5,10,5,10));
         
         JComponent packetListArea = createPacketListArea();
-        JScrollPane scrPane = new JScrollPane();
-        scrPane.setViewportView(packetListArea);
-        
-        // A zero-size divider placed at 2000 pixels, with no right component, leaves the packet
-        // list as the only visible content of the split pane.
+        // Must come after createPacketListArea, because it reads the columns of the packet list.
+        JComponent packetDetailsArea = createPacketDetailsPanel();
+        
+        // All extra width goes to the packet list, so the details keep their preferred width until
+        // the divider is dragged. The arrows on the divider fold the details away.
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        split.setDividerSize(0);
+        split.setDividerSize(10);
+        split.setOneTouchExpandable(true);
         split.setBorder(null);
         split.setLeftComponent(packetListArea);
+        split.setRightComponent(packetDetailsArea);
         split.setContinuousLayout(true);
-        split.setDividerLocation(2000);
+        split.setResizeWeight(1.0);
         
 
         // The text is expected to be HTML built by the controller, where <br> breaks lines; red
@@ -188,7 +244,8 @@
         tabPanel.add(createPacketStatusSummaryPanel(), 			"0, 0, 0, 4, right, full");
         tabPanel.add(notificationLabel,							"0, 0, 0, 2, full, full");
         tabPanel.add(createFilterArea(),               			"0, 4, full, full");
-        // The split holding the packet table takes the fill row, so it grows with the window.
+        // The split holding the packet table and the details takes the fill row, so it grows with
+        // the window.
         tabPanel.add(split,                           			"0, 6, full, full");
         
 	}
@@ -260,6 +317,100 @@
         
 	}
 	
+    /**
+     * Builds the panel that shows every field of the selected packet, name above value. The fields
+     * are taken from the model of the packet list, so they always match its columns.
+     */
+    private JComponent createPacketDetailsPanel() {
+
+        final double guides[][] = new double[][] {
+                { -1},
+                {25,2, -1}
+                };
+
+        final TransparentBox result = new TransparentBox(new TableLayout(guides));
+        result.setBorder(new EmptyBorder(0,10,0,0));
+        result.setPreferredSize(new Dimension(300, 0));
+        result.setMinimumSize(new Dimension(200, 0));
+
+        JLabel titleLabel = new JLabel("Selected Packet");
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 14f));
+        result.add(titleLabel, "0, 0, full, full");
+
+        TableModel model = packetList.getModel();
+        _PacketDetailsBody body = new _PacketDetailsBody();
+        packetDetailValues = new JTextArea[model.getColumnCount()];
+
+        for (int i = 0; i < packetDetailValues.length; i++) {
+            JLabel nameLabel = new JLabel(model.getColumnName(i));
+            packetDetailValues[i] = createDetailValueArea(nameLabel.getFont());
+            nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+            nameLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+            body.add(nameLabel);
+            body.add(packetDetailValues[i]);
+        }
+
+        JScrollPane scroll = new JScrollPane(body);
+        scroll.setBorder(null);
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        result.add(scroll, "0, 2, full, full");
+
+        packetList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if(!e.getValueIsAdjusting()) {
+                    showSelectedPacket();
+                }
+            }
+        });
+
+        return result;
+
+    }
+
+    /**
+     * Builds a read-only, wrapping text area. It stays focusable so that its text can be copied.
+     */
+    private JTextArea createDetailValueArea(Font font) {
+
+        JTextArea valueArea = new JTextArea();
+
+        // Without this policy each setText would scroll the details to the area just filled.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        valueArea.setCaret(caret);
+
+        valueArea.setEditable(false);
+        valueArea.setLineWrap(true);
+        valueArea.setWrapStyleWord(true);
+        valueArea.setOpaque(false);
+        valueArea.setFont(font);
+        valueArea.setBorder(new EmptyBorder(0,0,8,0));
+        valueArea.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+
+        return valueArea;
+
+    }
+
+    /**
+     * Copies the selected packet into the details, or blanks them when nothing is selected. Values
+     * are read by model index, because the user can reorder the columns of the table.
+     */
+    private void showSelectedPacket() {
+
+        int selectedRow = packetList.getSelectedRow();
+
+        for (int i = 0; i < packetDetailValues.length; i++) {
+            Object value = null;
+            if(selectedRow >= 0) {
+                value = packetList.getModel().getValueAt(packetList.convertRowIndexToModel(selectedRow), i);
+            }
+            packetDetailValues[i].setText(value == null ? "" : value.toString());
+        }
+
+    }
+
     /**
      * Builds the left-aligned filter bar: the query field, three mutually exclusive options, a
      * spacer and the refresh button, whose clicks and the Enter key both end up in the same
